When the default confidence levels are switched off, the upper and lower levels are two unrelated numbers. Someone who wants an ordinary symmetric band has to work out the lower level by hand and enter it as well. Changing only the upper level leaves the old lower one in place, and the band becomes lopsided without any sign of it. Let users ask for a symmetric band, so that the lower level always follows the upper one. This should be off unless requested, should survive copying the parameters, and should not lose a lower level already entered.

The parameters hold an upper and a lower confidence level as two independent fields, starting at 0.05 and 0.95. With defaults on, getLowerConfidenceLevel returns the default constant. With defaults off, it returns whatever was last stored, or the initial 0.95 if nothing was. Nothing ties one level to the other, although the starting pair is itself symmetric: the two values add up to one.

That gap shows as soon as one level moves. With defaults off and the upper level set to 0.10, the lower getter still answers 0.95, so the band leaves ten percent on one side and five on the other. Under the new lines, with the symmetric option on, the same input gives 0.90 for the lower level. In a second case the upper level is 0.01 and a lower level of 0.95 has been entered explicitly: today the getter returns 0.95, and with the option on it returns 0.99. With the option off, both inputs give what they give now.

The simplest-looking alternative is to let the upper setter overwrite the lower field. I reject that because it makes the result depend on call order. FrequencyAnalysisInput sets the lower level first and the upper level second, so such a setter would wipe out a deliberately asymmetric pair. It would also destroy the entered lower value, leaving nothing to return to when the user changes their mind.

Deriving the value on read avoids both problems, and it is the pattern the class already uses for defaults: the setter records the number, a flag decides whether the getter reports it. So I add a boolean flag, useSymmetricConfidenceLevels, initially false, with a reader and a setter named in the same way as the pair for the default levels. In the lower getter, the flag is consulted only after the default check. Defaults therefore keep precedence: with both flags on, the lower level is still the default 0.95, whatever upper value is stored.

The derived value is one minus the stored upper level. I take the upper level as the source because it is the smaller number, the tail probability a user naturally picks. I add no range check. An upper level above 0.5 yields a lower level below it, but the setters accept any number today, and an inverted pair can already be entered by hand. Refusing values in a getter would be a surprising place to start validating.

The copy constructor has to carry the flag. Without that, a copied set of parameters would fall back to the stored lower level and quietly give a different band from its source. The stored lower level is still copied as well, so switching the option off on the copy brings back the same number as on the original. Two comments also need mending, since both say that the default flag alone decides whether the stored lower level is returned.

Existing callers keep compiling and keep their results, because no signature changes and the flag starts off. FrequencyCurve reads the upper level through its getter, and it probably reads the lower one the same way, in which case it picks up the mirrored value with no work of its own. That still has to be checked, as does any report text that prints the levels. Offering the choice to end users through the analysis input is a separate step; here the parameters only become able to express it.

A test should pin the 0.10 and 0.01 cases with a small tolerance, since the lower value now comes from a floating-point subtraction. It should also confirm that the option is off on a new object, that defaults win when both flags are on, that a stored lower level of 0.80 returns once the option is switched off again, and that changing the upper level after switching the option on moves the lower one too. A last case should copy parameters with the option on and compare the lower levels of both objects.

@@ -19,9 +19,15 @@
 	/**
 	 * The upper level is the smaller number. These stored values are returned only when
 	 * useDefaultConfidenceLevel is false, and they start equal to the default constants below.
+	 * The stored lower level also requires useSymmetricConfidenceLevels to be false.
 	 */
 	private double upperConfidenceLevel = 0.05;
 	private double lowerConfidenceLevel = 0.95;
+	/**
+	 * When true, and the defaults are off, the lower level is derived from the upper level
+	 * so that both tails have the same probability.
+	 */
+	private boolean useSymmetricConfidenceLevels = false;
 
 	/**
 	 * Backs both the "default" and the "non-standard" frequency accessors; non-standard is always
@@ -71,6 +77,7 @@
 		this.useDefaultConfidenceLevel 	= parameters.useDefaultConfidenceLevel;
 		this.upperConfidenceLevel      	= parameters.upperConfidenceLevel;
 		this.lowerConfidenceLevel		= parameters.lowerConfidenceLevel;
+		this.useSymmetricConfidenceLevels = parameters.useSymmetricConfidenceLevels;
 
 		this._useDefaultFrequencies = parameters._useDefaultFrequencies;
 		// An empty source array becomes null here, while the setters keep an empty array as an
@@ -142,11 +149,16 @@
 	 */
 	public double getLowerConfidenceLevel()
 	{
-		// The stored lower level is ignored while defaults are on; the setter still records it, so
-		// switching defaults off brings it back.
+		// The stored lower level is ignored while defaults are on or symmetric levels are in use;
+		// the setter still records it, so switching both off brings it back.
 		if (useDefaultConfidenceLevel())
 		{
 			return DEFAULT_LOWER_CONFIDENCE_LEVEL;
+		}
+		// Derived on each call, so a later change of the upper level is followed.
+		if (useSymmetricConfidenceLevels())
+		{
+			return 1.0 - upperConfidenceLevel;
 		}
 		return lowerConfidenceLevel;
 	}
@@ -230,6 +242,27 @@
 	public void setUseDefaultConfidenceLevel(boolean b)
 	{
 		useDefaultConfidenceLevel = b;
+	}
+
+	/**
+	 * Is the lower confidence level derived from the upper confidence level?
+	 * @return true if the lower level mirrors the upper level,
+	 * <br>false if the two levels are independent.
+	 */
+	public boolean useSymmetricConfidenceLevels()
+	{
+		return useSymmetricConfidenceLevels;
+	}
+
+	/**
+	 * Set whether the lower confidence level is derived from the upper confidence level.
+	 * This has no effect while the default confidence levels are in use.
+	 * @param b true to use one minus the upper level as the lower level,
+	 * <br>false to use the lower level given to setLowerConfidenceLevel.
+	 */
+	public void setUseSymmetricConfidenceLevels(boolean b)
+	{
+		useSymmetricConfidenceLevels = b;
 	}
 
 	/**
